The home block that offers ordering, login, news and tracker takes its login state and news setting only at bind time. If the user signs in or out, or news arrives or runs out, while the block is on screen, the host must repeat the full bind with every flag and the listener just to refresh one link. News is worse: once hidden, no later bind brings it back. Let a host refresh the login label or the news link alone after binding, and make a bind that asks for news show the link and its divider again.

Two links in the options row depend on things that can change while the home screen is open: the login link, whose label follows the account, and the news link, which is there only when there is news. Today both are settled inside bindView and nowhere else. The label is picked from isLoggedIn by a single setText call, and the news link is hidden by a block that runs only when shouldDisplayNews is false.

That leaves a host with one way to refresh either link, which is to call bindView again with all five flags and the listener. Most of those values have nothing to do with the link that changed, so the host has to keep or recompute them, and a slip in one could swap the order buttons when the only intent was to correct a label. A narrower entry point removes that risk.

The news half has a second problem in the same lines. The condition has no counterpart for the true case: it sets create_order_tv_divider_one and create_order_tv_option_news to GONE and never sets them to VISIBLE. So shouldDisplayNews works as a one-way switch. Once a bind has passed false, a later bind passing true leaves both elements gone, even though the flag's name promises otherwise.

Take a block with the options row on, bound with isLoggedIn false. The label is sign_in_caps. The user then signs in, and with the present lines the label stays sign_in_caps until someone binds again. With the new lines the host calls setLoggedIn(true) and the label becomes pizza_profile_caps, with no listener or container touched. Now take the same block bound with shouldDisplayNews false and then with true. At present the link and divider are GONE after the first bind and still GONE after the second. With the new lines the second bind makes both VISIBLE, and so does setNewsDisplayed(true) without any second bind.

I want bindView to go through the same two methods rather than keep its own copy of the rules. If the label choice lived in both places, they could drift apart and a refresh would show something a bind would not. The login branch therefore calls setLoggedIn(isLoggedIn) and then attaches its click listener to the link directly, since the local TextView is no longer needed there. The tap still ends in onLoginClicked whichever label is shown.

For news I considered leaving the condition in bindView alone and giving only the new method both directions. That would keep binding exactly as it is, but it would make the new method awkward: a host that hides news through it and later binds with true would still see nothing. Passing the flag straight to setNewsDisplayed gives it one meaning everywhere. The cost is that a bind with true now forces the two elements visible instead of leaving them as they were. If the layout starts them hidden, that is a visible difference. It probably does not, because the only handling here is to hide them, but the layout is worth a look.

I also thought about one method taking both values. A sign-in and a news update come from different sources at different moments, so a joint method would make the host supply a value it has no fresh answer for, which is the same nuisance as today on a smaller scale. Two methods with one boolean each suit the two events better. I am not storing the flags in fields either, because the views already hold the result and nothing needs to read it back.

The options row itself needs some care. One home fragment binds with every flag false, so its row is off, while the other two pass true for it. Neither new method touches the row's container, so calling them on a block without options changes only children of a row that stays hidden. In that case the links have probably never been given listeners either, which does no harm while nobody can tap them. A later bind with the row on applies its own flags to both links, so an earlier refresh cannot leak a stale label into it. The comments should say that these methods do not reveal the row.

Existing callers keep compiling, because the signature of bindView and the listener interface stay as they are. Some comments need to follow the behaviour. The interface comment credits only the bind flags with deciding which callbacks can fire, yet showing or hiding news afterwards decides that too. The comment on bindView should say when the two flags apply and that they can be changed later.

A test should pin the label for both values of setLoggedIn, and check that the link and divider go GONE and come back VISIBLE together, through the new method and through two successive binds. It should also show news after a bind that hid it, tap it and expect onNewsClicked, since the refresh relies on the handler being attached regardless of the flag. A last case refreshes both links on a block bound without options and checks that the row stays hidden.

@@ -4,6 +4,8 @@
  * BaseLinearLayout supplies the layout through getLayoutId, and bindView does all of the setup.
  * Every tap handler checks the listener for null, so binding with null leaves the buttons inert.
  * Calling bindView again replaces the click listeners of the elements it touches.
+ * After a bind, setLoggedIn and setNewsDisplayed refresh the login label and the news link on their
+ * own, so a sign-in or a change in the news does not need a full bind.
  */
 package com.bralenor.views.home;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each callback matches one tappable element wired in bindView. The flags passed to bindView
-     * decide which of them can fire.
+     * decide which of them can fire. For onNewsClicked, a later call to setNewsDisplayed decides
+     * as well.
      */
     public interface CreateOrderListener {
         void onCreateNewOrderClicked();
@@ -63,6 +66,8 @@
     /**
      * isLoggedIn only changes the login label, and isBannerPresent only changes backgrounds. The
      * other flags choose which containers and links are shown and wired.
+     * isLoggedIn and shouldDisplayNews are applied only when shouldShowOptions is true. Both can be
+     * changed after the bind through setLoggedIn and setNewsDisplayed.
      */
     public void bindView(boolean showCreateOrderOnly, boolean shouldShowOptions, boolean shouldDisplayNews,
                          boolean isLoggedIn, boolean isBannerPresent, final CreateOrderListener listener) {
@@ -125,11 +130,9 @@
         }
 
         if (shouldShowOptions) {
-            TextView tvLoginOption = (TextView) getViewById(R.id.create_order_tv_option_login);
-            // Signed-in users see the profile label, and everyone else sees the sign-in label. The
-            // tap goes to onLoginClicked either way.
-            tvLoginOption.setText(isLoggedIn ? R.string.pizza_profile_caps : R.string.sign_in_caps);
-            tvLoginOption.setOnClickListener(new OnClickListener() {
+            // The tap goes to onLoginClicked whichever label is shown.
+            setLoggedIn(isLoggedIn);
+            getViewById(R.id.create_order_tv_option_login).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -156,13 +159,32 @@
                 }
             });
 
-            // Hides the news link and its divider. When shouldDisplayNews is true nothing here
-            // shows them again, so they keep their layout or earlier visibility.
-            if (!shouldDisplayNews) {
-                getViewById(R.id.create_order_tv_divider_one).setVisibility(View.GONE);
-                getViewById(R.id.create_order_tv_option_news).setVisibility(View.GONE);
-            }
+            // The news link is wired above even when it is hidden here, so that setNewsDisplayed can
+            // show a working link later.
+            setNewsDisplayed(shouldDisplayNews);
         }
     }
 
+    /**
+     * Switches the label of the login link without a new bind, for when the user signs in or out
+     * while the block is on screen. Listeners and all other elements stay as they are. This does
+     * not reveal the options row if the block was bound without it.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        TextView tvLoginOption = (TextView) getViewById(R.id.create_order_tv_option_login);
+        // Signed-in users see the profile label, and everyone else sees the sign-in label.
+        tvLoginOption.setText(isLoggedIn ? R.string.pizza_profile_caps : R.string.sign_in_caps);
+    }
+
+    /**
+     * Shows or hides the news link without a new bind, for when news arrives or runs out while the
+     * block is on screen. This does not reveal the options row if the block was bound without it.
+     */
+    public void setNewsDisplayed(boolean shouldDisplayNews) {
+        int visibility = shouldDisplayNews ? View.VISIBLE : View.GONE;
+        // The divider goes with the news link, so the two always change together.
+        getViewById(R.id.create_order_tv_divider_one).setVisibility(visibility);
+        getViewById(R.id.create_order_tv_option_news).setVisibility(visibility);
+    }
+
 }
